When the user answers an invitation, the invite handler sends the reply and later passes the server's answer on as a bare true or false. The listener is never told which room, peer or accept/decline choice that answer belongs to. If two replies are in flight, or the UI has moved on, it cannot tell them apart. When no sender is available, nothing is reported at all.

Listeners that want it should get the answer together with the room, peer and reply type it refers to. Callers should also be able to ask whether a reply for a room is still awaiting an answer. Existing listeners must keep working unchanged.

Today `replyInviteToJoinSesseion` builds a `ReplyInviteToJoinSessionInfo` from the stored identity plus the given room, peer and reply type, and hands it to the sender. The server's answer comes back later through `recvReplyInviteToJoinSessionReply(boolean success)`. That forwards only the boolean to `InviteEvent.onReply`.

Nothing links the answer to the reply it answers. The info object is a local that is dropped as soon as it has been sent. A listener that gets `onReply(false)` cannot say whether the decline of room "r1" failed or the accept of room "r2" failed. It would have to keep its own bookkeeping of what it last sent.

The case where `signalSender` is null is also silent. The reply is built and thrown away, and the listener waits forever for an answer that never comes.

I want the handler itself to remember each reply it sends until the server answers it. The natural structure is a FIFO queue of `ReplyInviteToJoinSessionInfo`, since that class already carries `roomId`, `peerId` and `replyType`. The answer callback carries no identifier, so the only way to match is by order: the oldest unanswered reply gets the next answer. I assume the server answers replies on one signalling channel in the order they were sent. I state that assumption in the field comment rather than hide it. `java.util.ArrayDeque` is enough and needs one new import.

The harder question is how to deliver the richer answer without breaking the existing listener. `ARTVCManager` implements `InviteEvent` as an anonymous class. Adding a method to `InviteEvent` would break that class. A Java 8 default method is not something I want to count on in this code base.

So I add a separate public interface, `InviteReplyEvent`, that extends `InviteEvent` with `onReplyResult(success, roomId, peerId, replyType)`. The handler checks `instanceof` on the listener it already holds, so the constructor and the `inviteEvent` field stay as they are. Callers opt in simply by implementing the wider interface.

A listener that implements `InviteReplyEvent` gets a matched answer through `onReplyResult` only, not through both methods. Otherwise it would hear every answer twice. If an answer arrives with nothing pending, there is nothing to attach. In that case the handler falls back to the plain `onReply(success)`, which every listener implements because `InviteReplyEvent` extends `InviteEvent`.

For a plain `InviteEvent` listener, such as the one `ARTVCManager` passes today, the answer callback behaves exactly as before. The queue is still polled, but the listener receives `onReply(success)` every time, and nothing at all if `inviteEvent` is null.

For the missing sender, the current comment states the existing behaviour: the reply is built but never sent, and no answer callback follows. I keep that for plain listeners, so nothing changes for existing callers. An `InviteReplyEvent` listener, which has asked for per-reply results, is told at once through `onReplyResult(false, roomId, accId, reply)`. In that case the reply is never queued, because no answer will ever come to consume it. I rewrite the comment to describe both cases.

Ordering inside the send path matters. I enqueue the reply before calling `signalSender.replyInviteToJoinSession(info)`. The answer is delivered on the manager's thread and could in principle arrive before the send call returns. If I queued afterwards, that answer would find an empty queue and fall back to `onReply`.

The reverse risk is a sender that throws. Then the entry would stay queued and every later answer would shift by one. So I wrap the send, remove that exact entry with `removeLastOccurrence` on a `RuntimeException`, and rethrow. That keeps the exception visible to the caller as it is today.

Threading needs care. The javadoc on `InviteEvent` already says callbacks run on whatever thread the manager delivers signals on. `replyInviteToJoinSesseion` is most likely called from the app's UI side. The queue is therefore touched from two threads, and I synchronize every access on the queue itself.

Listener calls happen outside the lock. A listener that reacts by sending another reply, or by asking whether a reply is pending, then cannot deadlock or re-enter the queue while it is being modified.

The second piece of the request is letting callers ask whether a reply for a room is still awaiting its answer. I add `isReplyPending(String roomId)`. It scans the queue under the lock and compares room IDs null-safely, since `roomId` comes straight from the caller and may be null. A UI can use it to avoid sending a second reply to the same invitation while the first is in flight.

I deliberately do not add a "clear pending" operation. Dropping entries while answers are still on the way would pair the late answers with newer replies, which is worse than keeping them.

Consider a concrete run. The user accepts room "r1" from peer "p1" and then declines room "r2" from peer "p2". The server answers true and then false.

Under the present lines, the listener sees `onReply(true)` and then `onReply(false)`, with no way to attribute either one. Under the new lines, an `InviteReplyEvent` listener sees `onReplyResult(true, "r1", "p1", <accept>)` and then `onReplyResult(false, "r2", "p2", <decline>)`. After both sends, `isReplyPending("r1")` and `isReplyPending("r2")` both return true. After both answers, both return false.

With a null sender, the same accept today produces nothing. With the change, an `InviteReplyEvent` listener immediately receives `onReplyResult(false, "r1", "p1", <accept>)`.

The class header comment currently says only the invitation and the answer to a reply are passed on to the listener. That is still true, but I extend it to mention that sent replies are remembered until answered. I also extend the javadocs of the `inviteEvent` field, the reply method and the answer callback so they describe the matching.

A test should pin down the following:

- Two replies answered in order reach an `InviteReplyEvent` listener with the right room, peer and type, and never through `onReply`.
- A plain `InviteEvent` still gets `onReply` for each answer.
- An answer with an empty queue falls back to `onReply`.
- A sender that throws leaves the queue empty and the exception propagates.
- A null sender reports failure only to the richer listener.
- `isReplyPending` flips from true to false when the matching answer arrives.

@@ -4,7 +4,9 @@
  * sender's receiver, so incoming signals arrive through the manager's dispatch. Of the many
  * SignalReceiver callbacks, only an incoming invitation and the server's answer to an invite reply
  * are passed on to the InviteEvent listener; all the others do nothing. replyInviteToJoinSesseion
- * sends the user's accept or decline back through the same sender.
+ * sends the user's accept or decline back through the same sender. Sent replies are remembered
+ * until the server answers them, so a listener that also implements InviteReplyEvent learns which
+ * room, peer and reply type each answer belongs to.
  */
 package com.alipay.mobile.artvccore.biz.handler;
 
@@ -25,6 +27,8 @@
 import com.alipay.mobile.artvccore.api.signaltransfer.UserExitSessionMessage;
 import com.alipay.mobile.artvccore.biz.mgr.SignalReceiverManager;
 
+import java.util.ArrayDeque;
+
 public class SessionInvitedHandler implements SignalReceiver {
   public SignalSender signalSender;
   /**
@@ -35,9 +39,18 @@
   public String uid;
 
   /**
-   * May be null, in which case incoming invitations and reply results are dropped.
+   * May be null, in which case incoming invitations and reply results are dropped. A listener
+   * that also implements InviteReplyEvent is told which sent reply each server answer belongs to.
    */
   public InviteEvent inviteEvent;
+
+  /**
+   * Replies that have been sent but not yet answered, oldest first. Answers are assumed to arrive
+   * in the order the replies were sent, so each answer is matched to the head of this queue.
+   * Guarded by synchronizing on the queue itself.
+   */
+  private final ArrayDeque<ReplyInviteToJoinSessionInfo> pendingReplies =
+      new ArrayDeque<ReplyInviteToJoinSessionInfo>();
 
   /**
    * Registering with the manager replaces the sender's receiver with the manager, so the sender
@@ -66,8 +79,20 @@
   }
 
   /**
+   * Optional extension of InviteEvent. When the listener implements it, every server answer that
+   * can be matched to a sent reply is delivered through onReplyResult instead of onReply, together
+   * with the room, peer and reply type of that reply. Answers that match no sent reply still go
+   * to onReply.
+   */
+  public interface InviteReplyEvent extends InviteEvent {
+    void onReplyResult(boolean success, String roomId, String peerId,
+                       FunctionBaseInfo.CallReplyType replyType);
+  }
+
+  /**
    * Builds a reply from the stored identity plus the given room and peer IDs; the server's answer
-   * later arrives in recvReplyInviteToJoinSessionReply.
+   * later arrives in recvReplyInviteToJoinSessionReply. The reply stays pending until then, so
+   * the answer can be reported together with the room, peer and reply type it refers to.
    */
   public void replyInviteToJoinSesseion(final String roomId, final String accId, FunctionBaseInfo.CallReplyType reply) {
     ReplyInviteToJoinSessionInfo info = new ReplyInviteToJoinSessionInfo();
@@ -77,10 +102,41 @@
     info.roomId = roomId;
     info.peerId = accId;
     info.replyType = reply;
-    // With no sender, the reply is built but never sent, and no answer callback will follow.
-    if (signalSender != null) {
+    // With no sender, the reply is built but never sent. A plain InviteEvent hears nothing, while
+    // an InviteReplyEvent is told at once that this reply failed.
+    if (signalSender == null) {
+      if (inviteEvent instanceof InviteReplyEvent) {
+        ((InviteReplyEvent) inviteEvent).onReplyResult(false, roomId, accId, reply);
+      }
+      return;
+    }
+    // Queue before sending so an answer delivered on another thread always finds its reply.
+    synchronized (pendingReplies) {
+      pendingReplies.addLast(info);
+    }
+    try {
       signalSender.replyInviteToJoinSession(info);
-    }
+    } catch (RuntimeException e) {
+      synchronized (pendingReplies) {
+        pendingReplies.removeLastOccurrence(info);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Returns true while a reply for the given room has been sent and the server's answer to it
+   * has not arrived yet.
+   */
+  public boolean isReplyPending(String roomId) {
+    synchronized (pendingReplies) {
+      for (ReplyInviteToJoinSessionInfo pending : pendingReplies) {
+        if (roomId == null ? pending.roomId == null : roomId.equals(pending.roomId)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
@@ -208,11 +264,20 @@
   }
 
   /**
-   * Reports whether the server accepted the reply sent by replyInviteToJoinSesseion.
+   * Reports whether the server accepted a reply sent by replyInviteToJoinSesseion. The answer is
+   * matched with the oldest reply still pending; an InviteReplyEvent receives it with that reply's
+   * details, and otherwise, or when nothing is pending, it goes to onReply.
    */
   @Override
   public void recvReplyInviteToJoinSessionReply(boolean success) {
-    if (inviteEvent != null) {
+    ReplyInviteToJoinSessionInfo answered;
+    synchronized (pendingReplies) {
+      answered = pendingReplies.pollFirst();
+    }
+    if (answered != null && inviteEvent instanceof InviteReplyEvent) {
+      ((InviteReplyEvent) inviteEvent).onReplyResult(success, answered.roomId, answered.peerId,
+          answered.replyType);
+    } else if (inviteEvent != null) {
       inviteEvent.onReply(success);
     }
   }
